When no H.264 decoder can be created, or the decoder rejects the 1280x720 format, the player thread only prints a stack trace and carries on. It then fails on the next decoder call with an unrelated exception. It should log a clear reason and stop cleanly instead.

At the start of `run`, `MediaCodec.createDecoderByType("video/avc")` sits in a try block whose catch only calls `e.printStackTrace()`. If creation fails, `decoder` stays null. The next use is `decoder.configure(format, surface, null, 0)`, which then throws a NullPointerException. Nothing catches it, so the thread dies with an error that says nothing about the missing codec. On Android an uncaught exception on a thread normally takes the process down.

`configure` has the same weakness. An IllegalArgumentException there is printed and ignored, and execution goes on to `decoder.start()` on a codec that was never configured. That call most likely throws IllegalStateException from a path that doesn't catch it, and the real cause is again lost in logcat noise.

There are two concrete cases. On a device with no AVC decoder, the current code gives a NullPointerException at `configure`. After the change it logs "Unable to create video/avc decoder!" with the cause, then a line saying the player thread stops, and `run` returns. When the format is rejected, the current code gives an exception at `start`. After the change it logs the configure failure, releases the codec and returns.

I don't want to wrap the whole of `run` in one catch. Failing at the exact step, with a message under the `PlayerErrMessage` tag the loop already uses, tells whoever reads the log which stage broke. Both early returns happen before `statsTimer` is created, so there is no timer to cancel. After a failed configure, I release the codec and set `decoder` to null. That way a later `releaseDecord` doesn't release it a second time, and its existing null check covers it. `releaseDecord` on a thread that was never started still works as it does today, because `decoder` is simply null there. Frames probably keep piling up in the shared queue after an early return. Handling that belongs to whoever owns the queue and is out of scope here.

A test should check that `run` returns without throwing when configure is rejected, and that `releaseDecord` is still safe to call afterwards.

@@ -136,7 +136,12 @@
         try {
             decoder = MediaCodec.createDecoderByType("video/avc");
         } catch (Exception e) {
+            Log.e("PlayerErrMessage", "Unable to create video/avc decoder! " + e.toString());
             e.printStackTrace();
+        }
+        if (decoder == null) {
+            Log.e("PlayerErrMessage", "No H.264 decoder available, player thread stops.");
+            return;
         }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280,
                 720);
@@ -158,7 +163,11 @@
         try {
             decoder.configure(format, surface, null, 0);
         } catch (IllegalArgumentException e) {
+            Log.e("PlayerErrMessage", "Decoder rejected 1280x720 video/avc format! " + e.toString());
             e.printStackTrace();
+            decoder.release();
+            decoder = null;
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
